When WeChat or QQ authorization completes but the profile map is missing, or lacks the unionid or openid, the adapter still reports success. It builds a user id by appending the literal text "null" to the configured prefix, or it throws on a null map. Completions with codes 0 or 2 from any other platform produce no callback at all, so the caller waits forever.

These cases should be reported the same way as an SDK authorization error: the usual failure toast for codes 0 and 2, then the listener's error callback. A bogus account id must never reach login.

Today `onComplete` builds the account id by string concatenation. For WeChat it is `ConfigManager.getInstance().getAD_ID() + map.get("unionid")`, and for QQ the same with `"openid"`. The comment above the WeChat branch already admits that a missing key appends the text null. So with an AD_ID of "ab" and a map that has a name and icon but no unionid, the listener's `onAuthComplete` receives an entity whose id is "abnull". Two different users with the same failure end up on the same id. Nothing downstream can tell it apart from a genuine one. If the map itself is null, the first `map.get` throws a NullPointerException inside the SDK callback, and the listener hears nothing.

There is a second hole in the same method. The chain handles codes 0 and 2 only for WEIXIN and QQ, plus code 1. A code 0 or 2 completion for any other `SHARE_MEDIA` falls through every branch silently. `getPlatformInfo` is called with whatever platform the manager was given, so a caller that passes something unexpected gets neither success, error nor cancel.

The natural outcome for all of these is an authorization failure. `onError` already defines what that looks like: a toast for codes 0 and 2, and `onAuthError` on the listener for any code. I want the bad completions to behave exactly like that. I therefore move the body of `onError` into a private `reportAuthFailure(int action)` and have `onError` call it. Behaviour for real SDK errors stays identical, and the new failure paths reuse the same toast text and the same listener call rather than inventing a second message. `ThreePlatformAuthListener.onAuthError()` takes no arguments, and changing that interface would ripple into other files. So the listener learns only that authorization failed, which is what it learns today for SDK errors.

In each platform branch I read the id key once. The read is guarded against a null map (`map == null ? null : map.get(...)`). If the value is null or empty, I call `reportAuthFailure(i)` and return before anything else touches the map. An empty string is included because "ab" plus an empty unionid would give just "ab", which is as bogus as "abnull". A small static `isMissing(String)` keeps the two checks identical. Once the early return has passed, the existing `map.get` calls for the name and avatar are safe. Only the id is mandatory. A missing nickname or avatar still goes through as null, as it does now, because the entity can probably live without them and I do not want to tighten more than the id.

For the unmatched platforms, I add a final branch after `i == 1`: `else if (i == 0 || i == 2)` calls `reportAuthFailure(i)`. I considered folding the platform check into the existing branches. A trailing branch keeps the WeChat and QQ paths untouched and makes the "anything else is a failure" rule explicit. Codes other than 0, 1 and 2 still fall through without a callback, as they do today. I do not know what they would mean, and guessing a failure for them would be a new rule nobody asked for.

The delete-oauth calls matter here. The manager constructs `new UmAuthListener(null, activity)` for `deleteOauth` on WEIXIN and QQ. Those completions probably arrive with code 1, which still takes the `i == 1` branch and does nothing with a null listener. So logout is unaffected. Even if one came back with code 0 or 2 and an empty map, the new path would only show a toast, because `reportAuthFailure` keeps the null check on the listener.

Take two examples with AD_ID "ab". First, a WeChat code 2 completion with map {"unionid":"xyz","name":"n","iconurl":"u"}. Under the present lines it produces an entity with id "abxyz", and under the new lines exactly the same. Second, the same completion with map {"name":"n","iconurl":"u"}. Today it delivers an entity with id "abnull" through `onAuthComplete`. After the change it shows the failure toast and calls `onAuthError`, and `onAuthComplete` is never called. A QQ code 0 completion with a null map currently throws inside the callback. It will now toast and call `onAuthError` as well.

Two comments become false. The class header says only that codes 0 and 2 are converted. I extend it to say that a missing id or another platform is treated as an error. The comment above the WeChat branch says a missing key appends null, and I rewrite it to describe the failure path. The QQ comment gains a short note that the same rule applies. The onError comment about toasting only for 0 and 2 moves onto the helper's javadoc, where the logic now lives.

Tests should pin down the following. A complete WeChat map and a complete QQ map still yield the prefixed id and the right `LoginPlatform`. A null map, a map without the id key, and a map with an empty id each produce exactly one `onAuthError` and no `onAuthComplete`, for both platforms. A code 0 completion for an unrelated platform yields `onAuthError`. A code 1 completion still yields `onAuthComplete(null)`. A listener of null never throws on any of these paths. `onError` keeps calling `onAuthError` for any code but toasts only for 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Umeng authorization callback to the app's ThreePlatformAuthListener, turning the
  * WeChat or QQ profile map into a ThreePlatformUserInfoEntity. Successful results for action codes
- * 0 and 2 are converted, and a completion with code 1 reports null. Errors and cancels show a
- * toast for codes 0 and 2, then forward to the listener.
+ * 0 and 2 are converted, and a completion with code 1 reports null. A completion for codes 0 and 2
+ * that lacks the platform id, or that comes from another platform, is treated as an error. Errors
+ * and cancels show a toast for codes 0 and 2, then forward to the listener.
  */
 package com.pritania.plugs.login;
 
@@ -39,10 +40,16 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         // The WeChat id is the configured AD_ID string followed by the unionid; for example, AD_ID
-        // "ab" and unionid "xyz" give "abxyz". A missing key appends the text null. Inside this
-        // branch the platform ternary always yields Wechat.
+        // "ab" and unionid "xyz" give "abxyz". A missing map or an absent or empty unionid is
+        // reported as an authorization failure instead of producing an id that ends in null.
+        // Inside this branch the platform ternary always yields Wechat.
         if ((i == 0 || i == 2) && share_media == SHARE_MEDIA.WEIXIN) {
-            String openId = ConfigManager.getInstance().getAD_ID() + map.get("unionid");
+            String unionId = map == null ? null : map.get("unionid");
+            if (isMissing(unionId)) {
+                reportAuthFailure(i);
+                return;
+            }
+            String openId = ConfigManager.getInstance().getAD_ID() + unionId;
             String nickName = map.get("name");
             String headImage = map.get("iconurl");
             LoginPlatform platform = share_media == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat;
@@ -51,9 +58,14 @@
             }
 
         } else if ((i == 0 || i == 2) && share_media == SHARE_MEDIA.QQ) {
-            // QQ uses openid and different keys for the name and avatar. Inside this branch the
-            // ternary always yields QQ.
-            String openId = ConfigManager.getInstance().getAD_ID() + map.get("openid");
+            // QQ uses openid and different keys for the name and avatar; a missing map or openid
+            // is treated as a failure, as for WeChat. Inside this branch the ternary always yields QQ.
+            String qqOpenId = map == null ? null : map.get("openid");
+            if (isMissing(qqOpenId)) {
+                reportAuthFailure(i);
+                return;
+            }
+            String openId = ConfigManager.getInstance().getAD_ID() + qqOpenId;
             String nickName = map.get("screen_name");
             String headImage = map.get("profile_image_url");
             LoginPlatform platform = share_media == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat;
@@ -64,19 +76,33 @@
             if (mThreePlatformAuthListener != null) {
                 mThreePlatformAuthListener.onAuthComplete(null);
             }
+        } else if (i == 0 || i == 2) {
+            // No profile mapping exists for any other platform; report the failure rather than
+            // leaving the caller waiting for a callback that never comes.
+            reportAuthFailure(i);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // The toast appears only for codes 0 and 2, but the listener hears of the error for any
-        // code.
-        if (i == 0 || i == 2) {
+        reportAuthFailure(i);
+    }
+
+    /**
+     * Shows the failure toast only for codes 0 and 2, but tells the listener of the error for any
+     * code. Used both for errors raised by the SDK and for completions whose profile data is unusable.
+     */
+    private void reportAuthFailure(int action) {
+        if (action == 0 || action == 2) {
             ToastUtil.show("\u6388\u6743\u5931\u8d25");
         }
         if (mThreePlatformAuthListener != null) {
             mThreePlatformAuthListener.onAuthError();
         }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
